Tapping the register button sends the form to the server however incomplete it is. An empty SMS code or password, or an unticked agreement, is not noticed at the tap. Doctors should be told straight away, one problem at a time, about a missing or malformed phone number, a missing code, name or password, or an unaccepted agreement. The cursor should land in the field concerned, and nothing should be sent until the form is complete.

On a register tap the present code trims the phone, password and name into mUserName, mPassword and mDoctorName, then goes straight on to the public key. From there either requestPubKey or nextStep runs, and nothing in between looks at what was typed. The comment on the registration step says phone, agreement and name are checked there, but it also calls that the last step before the account exists. By then the SMS code has probably already been verified, so someone who forgot the checkbox learns of it late. That comment lists no check for the password at all.

I want the check to sit in the tap handler, after the three fields are assigned and before the key is read. That is the one point both paths share before any request goes out, so a first tap without a cached key behaves the same as a later one. Putting the checks in nextStep would still let the key request go out for an empty form. Moving the existing checks out of the registration step is also wrong: the checkbox can probably still be toggled while a request is running, so that later guard keeps its value and I leave it alone.

Take a valid phone number, a name and a password, with the code field left empty. Today the tap proceeds and the empty string is handed on as the verification code. With the new check the user sees 请输入验证码, the cursor moves to et_vcode and the handler breaks before any request. Take a password of three spaces, everything else being filled in. Trimming turns it into an empty string, which today travels on unremarked; the new check answers with 请输入密码 and focuses the password field.

The order is phone, phone format, code, name, password, agreement, stopping at the first problem so that toasts do not pile up. This means an unticked agreement is now reported after a missing name, whereas the registration step looks at the agreement first. The format test uses UtilString.isPhoneNum, so a number it rejects now stops at the tap. The name needs only an emptiness test: it is already trimmed, so anything left contains a character that survives the later removal of spaces. The agreement has no text field to focus, so it only gets a toast.

A test should pin down that each single omission produces its own message and sends nothing, and that with several omissions only the first in that order is reported. It should also confirm that a complete form with the agreement ticked still reaches requestPubKey when no key is cached and nextStep when one is. The three fields are still assigned before the check, so they keep reflecting the last tap even when that tap is refused.

@@ -189,6 +189,9 @@
                 mUserName = sx_l_register_username_edit.getText().toString().trim();
                 mPassword = sx_l_register_pw_edit.getText().toString().trim();
                 mDoctorName = sx_l_register_name_edit.getText().toString().trim();
+                if (!checkRegisterInput(et_vcode.getText().toString().trim())) {
+                    break;
+                }
                 String publicKey = UtilSP.getPublicKey();
                 // Without a cached RSA key, requestPubKey fetches and caches one and then calls
                 // nextStep itself; otherwise the cached key goes straight to nextStep. In both
@@ -243,6 +246,42 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the form on a register tap, before any request goes out: phone, phone format, SMS
+     * code, name, password, then agreement. Stops at the first problem and returns false.
+     */
+    private boolean checkRegisterInput(String verifyCode) {
+        if (UtilString.isBlank(mUserName)) {
+            return rejectInput(sx_l_register_username_edit, "请输入手机号");
+        }
+        if (!UtilString.isPhoneNum(mUserName)) {
+            return rejectInput(sx_l_register_username_edit, "手机号格式不对，请重新输入");
+        }
+        if (UtilString.isBlank(verifyCode)) {
+            return rejectInput(et_vcode, "请输入验证码");
+        }
+        if (TextUtils.isEmpty(mDoctorName)) {
+            return rejectInput(sx_l_register_name_edit, "请输入姓名");
+        }
+        if (UtilString.isBlank(mPassword)) {
+            return rejectInput(sx_l_register_pw_edit, "请输入密码");
+        }
+        if (!mIsEnterRegistration) {
+            shortToast("请先阅读并同意注册协议");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Toasts the tip and moves the cursor to the field it is about; always returns false.
+     */
+    private boolean rejectInput(ClearEditText field, String tip) {
+        shortToast(tip);
+        field.requestFocus();
+        return false;
     }
 
     /**
